On the wallet naming step of an import, a bad or already used name is only reported after the user taps the button. Until then the button is enabled for any non-blank text, so the screen looks ready when it is not. Please tell the user about the problem shortly after they stop typing, using the same messages the tap shows today. A blank field should stay quiet while typing, the error should still clear on the next edit, and the tap must keep running its full check. A started import must not make the screen complain about its own name.

The naming step gives very little feedback while the user types. The text watcher in addEtcontentWatch hides any shown error on each edit and then sets the button's enabled state from one question only: is the trimmed text non-empty. Everything that decides whether the name is usable sits in importNextClick, so it runs on a tap and at no other time.

The gap shows up with ordinary input. Suppose a wallet called "main" already exists and the user types "main" again. Under the present lines the watcher hides the error, enables the button and says nothing more. The user learns of the clash only after tapping, when WalletUtils.existWallet returns true and the error_existwallet message appears. With the new behaviour the same message appears 600 milliseconds after the last letter, with no tap needed.

The checks themselves are fine and I want to keep them exactly as they are: trimming that may throw InvalidNameException, then emptiness, then validataLegalString2, then the lookup of an existing wallet. What I need is to run them from two places without two copies drifting apart. So I move them into checkName, which returns the string resource of the first failure, or NAME_OK when there is none. Zero is safe as that marker, because Android never hands out 0 as a resource id.

checkName keeps assigning the trimmed text to the name field, as importNextClick does now. The delayed check therefore writes that field too, but this does no harm: a tap always calls checkName again before it hands name to the next step, so a value left by an earlier check is never what gets used. I prefer this to returning both a trimmed string and an error from one method, which would need a small holder class for no gain.

For the live part I could simply call checkName from afterTextChanged. I decide against it for two reasons. A user halfway through "main2" would see a clash flash up at "main", which is noise. Also, existWallet probably reads stored data, and doing that for every keystroke on the main thread is wasteful. Waiting for a pause solves both: each edit drops the waiting check and starts the clock again.

The wait is a plain Runnable field posted through etName.postDelayed. The view already offers postDelayed and removeCallbacks, so I need no Handler, no extra import and no further library. Keeping one Runnable instance in a field matters, because removeCallbacks only finds the same object that was posted.

A blank field needs care. For "   " the present watcher disables the button and shows no error, and I keep it that way: the check is scheduled only in the branch that enables the button. Someone who clears the field to start over should not be scolded with error_name3 after a pause. That message stays in checkName, since the tap path still asks the question, and its order among the checks does not change.

The most important edge case is the tap itself. If the user types a name and taps within 600 milliseconds, a check is still waiting. For the keystore and observe types the tap hands the name to the presenter, which probably creates the wallet under it. The waiting check would then find the wallet that was just imported and report its own name as taken. So importNextClick removes the waiting check before doing anything else, and runs checkName directly.

The screen can also go away during the pause, either by being closed or by being recreated on a rotation. In that case the Runnable could still fire, and the base class may have released the bound views by then, which I would have to check. I make the Runnable return early when isFinishing or isDestroyed is true. That covers both ways out without overriding onDestroy, whose handling in the base class I would rather leave alone.

I consider disabling the button as well when the delayed check fails, and leave it out. The enabled state would then depend on timing: enabled during the pause, disabled after it, enabled again on the next letter. With the button left as it is, a tap on a bad name repeats the message that is already on screen, which is harmless and predictable.

Some keyboards put unfinished text into the field while a word is being composed, and a long pause there may bring up the error_name2 message too early. I accept that. The next change to the text hides the error, and skipping composed text altogether would also skip many plain Latin keyboards, which treat an ordinary word as composed until it is finished.

Callers see no difference in how they launch the screen. ImportWalletOneActivity starts it with the type, the content and a password that is an empty string in some cases, and none of that touches the name check. The delayed check does not look at the type either, so all import types get the same early feedback.

The comments need to follow the behaviour. The one on importNextClick lists the checks, so that description belongs with checkName now, and the tap method explains instead why it drops the waiting check. The watcher comment has to say that an edit also restarts the wait, and the opening summary of the file should mention that names are checked during typing as well as on the tap.

A test should pin down the timing and the two quiet cases. With "main" already present, typing "main" shows nothing at first and shows error_existwallet once the delay has passed, without a tap. Typing one more letter before the delay ends means only the longer name is checked. Three spaces leave the button disabled and show no error however long one waits. Typing a free name and tapping at once must leave no check pending. Finally, a tap on each kind of bad name should give the same message as it does today.

@@ -5,7 +5,8 @@
  * content is empty. The type picks the header, the step label and the button text. Once the name
  * passes validation, the type also picks the next step: types 2, 5 and 6 move on to
  * ImportWalletThreeActivity, type 3 imports the keystore through the presenter with the stored
- * password, and type 4 imports an observe wallet through the presenter.
+ * password, and type 4 imports an observe wallet through the presenter. The name is validated on
+ * the button tap and also, as early feedback, once the user pauses while typing it.
  */
 package com.velrarex.wallet.bussiness.importwallet;
 
@@ -35,6 +36,16 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 public class ImportWalletTwoActivity extends BaseActivity<ImportWalletPresenter, ImportWalletModel> implements ImportWalletContract.View {
+
+    /**
+     * Pause in milliseconds after the last edit of the name before it is checked. Long enough not
+     * to report a half-typed name, short enough to answer before the user reaches the button.
+     */
+    private static final long NAME_CHECK_DELAY = 600;
+    /**
+     * Returned by checkName when the name can be used; 0 is never a valid string resource id.
+     */
+    private static final int NAME_OK = 0;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -61,6 +72,23 @@
      * null.
      */
     private String mImportPassword;
+    /**
+     * The delayed check of the typed name. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int nameError = checkName();
+            if (nameError != NAME_OK) {
+                showNameError(nameError);
+            }
+        }
+    };
 
 
     @Override
@@ -100,7 +128,8 @@
         initButton();
         tvNameDescrip.setText(getResources().getString(R.string.wallet_name));
         // The button's enabled state changes only through the watcher added here, so it first
-        // updates on the first edit of the name.
+        // updates on the first edit of the name. The delayed name check is started by the same
+        // watcher, so an untouched field never shows an error by itself.
         addEtcontentWatch();
     }
 
@@ -165,12 +194,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the shown name error. The button is enabled only while the
-                // trimmed name is non-empty, so a name of just spaces such as "   " keeps it
-                // disabled.
+                // Any edit clears the shown name error and drops the check still waiting for the
+                // previous text. The button is enabled only while the trimmed name is non-empty,
+                // so a name of just spaces such as "   " keeps it disabled and is not checked
+                // while typing.
                 errorLayout.hideError();
+                etName.removeCallbacks(nameCheck);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     btNext.setEnabled(true);
+                    etName.postDelayed(nameCheck, NAME_CHECK_DELAY);
                 } else {
                     btNext.setEnabled(false);
                 }
@@ -178,6 +210,44 @@
         });
     }
 
+
+    /**
+     * Checks the text of the name field, in order, and stops at the first failure: end trimming
+     * may throw InvalidNameException, then the name must be non-empty, then it must pass
+     * validataLegalString2, then no existing wallet may already use it. The trimmed text is left
+     * in name.
+     *
+     * @return the string resource of the message to show, or NAME_OK
+     */
+    private int checkName() {
+        name = etName.getText().toString();
+        try {
+            // The trimmed string replaces name and is the value used by every later check and
+            // handed to the next step.
+            name = StringTronUtil.trimEnd(name.toCharArray());
+        } catch (InvalidNameException e) {
+            e.printStackTrace();
+            return R.string.error_name2;
+        }
+
+        if (StringTronUtil.isEmpty(name)) {
+            return R.string.error_name3;
+        }
+
+        if (!StringTronUtil.validataLegalString2(name)) {
+            return R.string.error_name2;
+        }
+
+        if (WalletUtils.existWallet(name)) {
+            return R.string.error_existwallet;
+        }
+        return NAME_OK;
+    }
+
+    private void showNameError(int nameError) {
+        errorLayout.showError();
+        errorLayout.setTextError(getResources().getString(nameError));
+    }
 
     @OnClick({R.id.creat, R.id.root})
     public void onViewClicked(View view) {
@@ -194,38 +264,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own message in
-     * errorLayout: end trimming may throw InvalidNameException, then the name must be non-empty,
-     * then it must pass validataLegalString2, then no existing wallet may already use it.
+     * Goes on to the step for the import type only when checkName accepts the name; otherwise the
+     * message is shown in errorLayout and the tap ends there.
      */
     private void importNextClick() {
-        name = etName.getText().toString();
-        try {
-            // The trimmed string replaces name and is the value used by every later check and
-            // handed to the next step.
-            name = StringTronUtil.trimEnd(name.toCharArray());
-        } catch (InvalidNameException e) {
-            e.printStackTrace();
-            errorLayout.showError();
-            errorLayout.setTextError(getResources().getString(R.string.error_name2));
-            return;
-        }
-
-        if (StringTronUtil.isEmpty(name)) {
-            errorLayout.showError();
-            errorLayout.setTextError(getResources().getString(R.string.error_name3));
-            return;
-        }
-
-        if (!StringTronUtil.validataLegalString2(name)) {
-            errorLayout.showError();
-            errorLayout.setTextError(getResources().getString(R.string.error_name2));
-            return;
-        }
-
-        if (WalletUtils.existWallet(name)) {
-            errorLayout.showError();
-            errorLayout.setTextError(getResources().getString(R.string.error_existwallet));
+        // The tap checks the name itself. A check still waiting could otherwise run after the
+        // import and report the new wallet's own name as taken.
+        etName.removeCallbacks(nameCheck);
+        int nameError = checkName();
+        if (nameError != NAME_OK) {
+            showNameError(nameError);
             return;
         }
         switch (type) {
